The Unite address parser rejects every input and output address. It only recognises the K, M and S segment letters, yet the class already has INPUT and OUTPUT segments, a PERIODICAL access kind for input/output bits, and prints I and Q when formatting. So %I102.3 or %QW102.3.7 can never be requested.

The parser is also lax with numbers. It takes signs, lets oversized rack and FIPIO values wrap silently, reads a numeric channel 255 as MOD, and ignores stray text before a FIPIO backslash.

Input and output addresses should parse. Any number that is not plain digits within its field's range should be refused as an invalid address.

The segment switch at the top of parse(String) maps K to CONSTANT, M to INTERNAL and S to SYSTEM, and sends every other letter to the default branch. That branch throws FCIOException, and the outer catch turns it into InvalidAddressException. The rest of the class expects input and output addresses. INPUT and OUTPUT segment codes exist. The dot branch builds isIO for WORD on INPUT or OUTPUT and isPeriodical for BOOL on INPUT or OUTPUT. UNITEIOCode has cases for both, and toString writes I and Q. The PERIODICAL path can never be reached from parse today, because no accepted segment letter ever gives INPUT or OUTPUT.

Opening the door is mostly a matter of two more cases in the segment switch, I for INPUT and Q for OUTPUT. Once they exist, the logic already in place decides what is legal.

%I102.3 takes the no-letter default in the type switch and becomes BOOL with lpos 2. The first dot is at index 5 and isPeriodical is true. The rack branch cuts the channel "3" and uses ref "0", and 102 splits into rack 1 and module 2. The rack-form constructor gets code 0 from UNITEIOCode and access PERIODICAL, and toString gives %I102.3 back.

%QW102.3.7 becomes an IO address with rack 1, module 2, channel 3, ref 7 and code 0, and it prints as %QW102.3.7.

%I5 and %IW100 have no dot. They still fail the existing INTERNAL/CONSTANT/SYSTEM check in the plain branch. %ID1.2.3 is neither IO nor PERIODICAL and is rejected as before. I want no new plain form for inputs, only the forms the existing flags already describe.

Opening the parser to more addresses also puts weight on how loosely it reads numbers, and that looseness is a separate weakness in the same lines. Integer.parseInt, new Integer and Short.parseShort all accept a leading minus, and on current Java versions a leading plus too. So %MW-5 parses today to ref -5 and prints back as %MW-5.

Short.parseShort accepts any channel up to 32767. A text channel of 255 equals (short)0xFF, the value the code uses for MOD. So %MW102.255.7 parses to the same object as %MW102.MOD.7 and prints as the MOD form.

The rack-module number is an int that is divided by 100 and then cast to short at the constructor call. %MW9999999.1.2 gives rack 99999, which wraps to -31073.

In the FIPIO branch, moduleInDevice, channelInModule and channel go into the four-byte access path through byte casts. The current comment admits that only the low eight bits survive, so a module-in-device of 300 quietly becomes 44.

The FIPIO branch also only looks for a backslash somewhere after the type letter. %MWX\102.2.5\1.3.7 is therefore accepted, and the X is simply ignored.

I want one strict number reader used by every numeric field in parse(String). The alternative the code suggests is to keep the parseInt and parseShort calls and add range checks after each one. That still lets signs through and keeps the MOD try/catch copied twice.

The reader walks the text and accepts only characters '0' to '9'. It rejects an empty text and throws as soon as the value passes the given maximum. I accumulate in a long and stop at the first step past max, so the long cannot overflow even for max equal to Integer.MAX_VALUE. Leading zeros stay legal, so %MW007 keeps giving ref 7.

It throws plain Exception, like the other checks inside parse(String), so the existing outer catch still produces the same InvalidAddressException with no text. The exception type and message for a bad address stay exactly as they are. I only need an upper bound, because no field here may be negative.

On top of that reader sits a small channel reader. It returns the MOD marker for the word MOD and otherwise reads a number from 0 to one below the marker, so 254 is the largest numeric channel. I give 0xFF a private name, MOD_CHANNEL, so the parser and toString compare against the same value. toString keeps writing MOD for exactly the objects that held 0xFF before.

For the rack-module number the limit is Short.MAX_VALUE * 100 + 99, which is 3276799. That is the largest value whose hundreds part still fits the short rack field. The module part is always 0 to 99 because of the % 100.

Refs keep the full non-negative int range, since they are stored as int. The FIPIO device, moduleInDevice and channelInModule are capped at 0xFF because they end up as single bytes of the access path. The device still has to equal 2 after that.

In the FIPIO branch I also require the first backslash to sit exactly at lpos, right after the type letter. For a rack address with a stray backslash later in the text, such as %MW102.3\7, the old code already failed on a reversed substring. The new check rejects it a step earlier, with the same outcome.

Valid addresses must come out unchanged. For %MW100, the old code gave ref 100 with type UDWORD and segment INTERN_SEG. The new reader also gives 100, and the standard constructor is untouched.

For %MW102.3.7, both the old and new code give rack 1, module 2, channel 3, ref 7 and code 6.

For %MW\102.2.5\1.3.7, both give rack 1, module 2, device 2, moduleInDevice 5, channelInModule 1, channel 3, ref 7, and the access path 2, 5, 1, 3. MOD channels still give 0xFF, and 0xFF as a byte.

What changes for callers is that %I and %Q addresses now parse. Signed numbers, out-of-range fields, numeric channel 255 and text between the type letter and the FIPIO backslash now raise InvalidAddressException where they used to yield wrapped or odd values. Non-ASCII Unicode digits, which Integer.parseInt tolerates, are refused as well.

Comments that the change makes false need updating: the one claiming that only K, M and S are accepted, the one blaming the Integer constructor for trailing text, the one about MOD being 0xFF, the one about casts keeping the low eight bits, and the channel field's doc.

The request builder in ClientHandler switches on getSegment(). It probably has no dedicated case for INPUT and OUTPUT yet, so it still has to be checked how such requests are encoded there. The access kind IO or PERIODICAL it already dispatches on.

A test should pin down the following. %I102.3 parses to PERIODICAL with rack 1, module 2, channel 3, ref 0 and prints back identically. %QW102.3.7 parses to IO with code 0. %I5 and %ID1.2.3 stay invalid. %MW-5, %MW+5, %MW102.255.7, %MW9999999.1.2, %MW\102.2.300\1.3.7 and %MWX\102.2.5\1.3.7 are all invalid. %MW102.254.7, %MW102.MOD.7 and %MW007 are accepted with channel 254, channel 0xFF and ref 7 respectively. The standard, rack and FIPIO examples above still give the values listed.

@@ -41,7 +41,8 @@
     short rack;
     short module;
     /**
-     * Channel number, or 0xFF when the address text names MOD instead of a number.
+     * Channel number from 0 to 254, or MOD_CHANNEL (0xFF) when the address text names MOD instead
+     * of a number; a numeric 255 is refused so that it cannot be mistaken for MOD.
      */
     short channel;
     short device;              // X-Way & FIPIO
@@ -83,6 +84,11 @@
     final static short IO         = 0x0200;
     final static short PERIODICAL = 0x0400;
     final static short MODULE     = 0x0800; // to perform action on the module
+
+    // channel value that stands for the word MOD in the address text
+    private final static short MOD_CHANNEL = 0xFF;
+    // largest rack-module number whose rack part (the hundreds) still fits in a short
+    private final static int MAX_RACK_MODULE = Short.MAX_VALUE * 100 + 99;
 
     // data types 
     final static short BOOL   = 1,
@@ -243,8 +249,9 @@
             // retrieve the type of segment
             //
             switch (item.charAt(1)) {
-                // Only the segment letters K, M and S are accepted here; any other letter is
-                // rejected.
+                // The segment letters K, M, S, I and Q are accepted here; any other letter is
+                // rejected. Inputs and outputs only exist in the dotted I/O and periodical
+                // forms, e.g. %IW102.3.7 or %Q102.3.
                 case 'K':
                     addressType = CONSTANT;
                     break;
@@ -253,6 +260,12 @@
                     break;
                 case 'S':
                     addressType = SYSTEM;
+                    break;
+                case 'I':
+                    addressType = INPUT;
+                    break;
+                case 'Q':
+                    addressType = OUTPUT;
                     break;
                 default:
                     throw new FCIOException();
@@ -286,7 +299,8 @@
             }
 
             // No dot after lpos means a plain address whose whole remainder is the ref: %MW100
-            // gives ref 100, while trailing non-digit text makes the Integer constructor throw.
+            // gives ref 100, while a sign, a blank or any other non-digit text is rejected.
+            // Inputs and outputs have no plain form, so %I5 or %IW100 is rejected here.
             if((i = item.indexOf(".", lpos)) == -1) {
                 if( (addressType == INTERNAL)   ||
                     (addressType == CONSTANT)   ||
@@ -295,7 +309,7 @@
                 else
                     throw new Exception();
                 
-                IOAddress = new Integer(item.substring(lpos)).intValue();
+                IOAddress = parseNumber(item.substring(lpos), Integer.MAX_VALUE);
                 return new AddressUnite(IOAddress, (short)ch, addressType);
             
             } else {
@@ -328,28 +342,34 @@
                     // device (must be 2), dot, module in device, backslash, channel in module,
                     // dot, then channel and ref. E.g. %MW\102.2.5\1.3.7 gives rack 1, module 2,
                     // device 2, moduleInDevice 5, channelInModule 1, channel 3, ref 7.
+                    // Nothing may stand between the type letter and the backslash.
+                    if (pos2 != lpos)
+                        throw new Exception();
                     isFipioAddress = true;
                     // two character device address
-                    IOAddress = Integer.parseInt(item.substring(pos2 + 1, i));
+                    IOAddress = parseNumber(item.substring(pos2 + 1, i), MAX_RACK_MODULE);
                     // The number before the first dot packs rack in the hundreds and module in the
-                    // last two digits: 102 gives rack 1, module 2.
+                    // last two digits: 102 gives rack 1, module 2. MAX_RACK_MODULE keeps the rack
+                    // within a short.
                     rack = IOAddress / 100;
                     module = IOAddress % 100;
                     if ((pos = item.indexOf(".", i + 1)) == -1) // if no other dot then invalid address
                         throw new Exception();
 
-                    device = Short.parseShort(item.substring(i + 1, pos));
+                    device = parseNumber(item.substring(i + 1, pos), 0xFF);
                     if (device != 0x02) // valid values allowed only 2
                         throw new Exception();
 
                     if ((pos2 = item.indexOf("\\", pos)) == -1) // if no other backslash then invalid address
                         throw new Exception();
 
-                    moduleInDevice = Short.parseShort(item.substring(pos + 1, pos2));
+                    // moduleInDevice and channelInModule become single bytes of the access path,
+                    // so each must fit in one.
+                    moduleInDevice = parseNumber(item.substring(pos + 1, pos2), 0xFF);
                     if ((lastpos = item.indexOf(".", pos2 + 1)) == -1) // if no other dot then invalid address
                         throw new Exception();
 
-                    channelInModule = Short.parseShort(item.substring(pos2 + 1, lastpos));
+                    channelInModule = parseNumber(item.substring(pos2 + 1, lastpos), 0xFF);
                     // From here lpos and i both point at the dot before the channel, so channel
                     // and ref are cut the same way as in the rack form.
                     lpos = i = lastpos;
@@ -367,19 +387,13 @@
                         strchannel = item.substring(lpos + 1, i);
                         strRef = item.substring(i + 1);
                     }
-                    // The word MOD stands for channel 0xFF, which toString writes back as MOD.
-                    try {
-                        channel = Short.parseShort(strchannel);
-                    } catch (NumberFormatException e) {
-                        if (strchannel.equals("MOD")) {
-                            channel = (short) 0xFF;
-                        } else {
-                            throw e;
-                        }
-                    }                    
-                    IOAddress = Integer.parseInt(strRef);
-
-                    // The casts keep only the low eight bits of each value.
+                    // The word MOD stands for channel MOD_CHANNEL, which toString writes back as
+                    // MOD.
+                    channel = parseChannel(strchannel);
+                    IOAddress = parseNumber(strRef, Integer.MAX_VALUE);
+
+                    // Every value was checked to lie in 0..255, so each byte holds it exactly
+                    // when read unsigned; MOD becomes 0xFF.
                     byte [] access_path = new byte[4];
                     access_path[0] = (byte)device;
                     access_path[1] = (byte)moduleInDevice;
@@ -411,21 +425,13 @@
                 }
 
                 // two character rack address
-                IOAddress = Integer.parseInt(item.substring(lpos, i));
+                IOAddress = parseNumber(item.substring(lpos, i), MAX_RACK_MODULE);
                 rack = IOAddress / 100;
                 module = IOAddress % 100;
 
-                try {
-                    channel = Short.parseShort(strchannel);
-                } catch (NumberFormatException e) {
-                    if (strchannel.equals("MOD")) {
-                        channel = (short) 0xFF;
-                    } else {
-                        throw e;
-                    }
-                }
-
-                IOAddress = Integer.parseInt(strRef);
+                channel = parseChannel(strchannel);
+
+                IOAddress = parseNumber(strRef, Integer.MAX_VALUE);
                 AddressUnite au = new AddressUnite(IOAddress, (short) rack, (short) module, (short) channel,
                                                     (short) ch, addressType, (short) address_type);
                 return au;
@@ -437,6 +443,34 @@
         catch (Exception e) {
             throw new InvalidAddressException();
         }
+    }
+
+    // Reads a number written as plain ASCII digits and checks that it does not exceed max; an
+    // empty text, a sign, a blank or any other character, or a value above max throws, and
+    // parse(String) turns that into an InvalidAddressException. Leading zeros are allowed, so
+    // 007 reads as 7.
+    private static int parseNumber(String text, int max) throws Exception {
+        if (text.length() == 0)
+            throw new Exception();
+        long value = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9')
+                throw new Exception();
+            value = value * 10 + (c - '0');
+            // stopping as soon as max is passed keeps value far from overflowing the long
+            if (value > max)
+                throw new Exception();
+        }
+        return (int) value;
+    }
+
+    // A channel is the word MOD, kept as MOD_CHANNEL, or a number below MOD_CHANNEL, so that a
+    // numeric channel can never be read back as MOD.
+    private static short parseChannel(String text) throws Exception {
+        if (text.equals("MOD"))
+            return MOD_CHANNEL;
+        return (short) parseNumber(text, MOD_CHANNEL - 1);
     }
 
     /**
@@ -562,7 +596,7 @@
                 // as %MW102.3.7.
                 sb.append(new Integer(rack*100+module));
                 sb.append(".");
-                if (channel == (short)0xFF)
+                if (channel == MOD_CHANNEL)
                     sb.append("MOD");
                 else                                
                     sb.append(new Integer(channel));
